The soft keyboard helpers only work for an activity's own window. Hiding takes a Context, unwraps it to the Activity and uses that activity's focused view or decor view. Many of the app's screens are dialogs, though, and a keyboard opened from a field inside a dialog belongs to the dialog's window, so the current helper can leave it open. There is also no helper to open the keyboard for a field.

Hiding should work when given a dialog or any view inside it. Callers also need a way to focus a field and show its keyboard, including in a dialog that is only just being shown.

Today hideSoftKeyboard(Context) walks down ContextWrapper.getBaseContext() until it reaches an Activity and gives up quietly if it never finds one. It then takes the activity's getCurrentFocus(), or the activity window's decor view when nothing has focus, and passes that view's window token to InputMethodManager.hideSoftInputFromWindow with flags 0. This is right for a keyboard opened from a field in the activity's own layout. Every token it can produce, though, belongs to the activity's window.

The app builds many of its screens as dialogs: coupon, input, search, phone invite and contact dialogs all style themselves through this class. A dialog has a window of its own. Its context is usually a theme wrapper around the activity, so passing the dialog's context to hideSoftKeyboard unwraps straight to the activity and uses the activity window again. InputMethodManager ignores a hide request whose token is not the token of the window it is currently serving. So the keyboard that an EditText inside a dialog opened stays on screen.

Take a concrete case. An input dialog is shown over an activity, and its text field has focus. A caller hands the dialog's context to hideSoftKeyboard. The loop reaches the activity, and activity.getCurrentFocus() is the focused view of the activity window, or null, in which case the decor view is used. Either way the token is the activity window's. The keyboard belongs to the dialog window, so nothing happens. I want the caller to be able to pass the dialog itself, or the text field, and get the dialog window's token instead.

So the feature is three new public entry points next to the existing one. hideSoftKeyboard(Dialog) takes dialog.getCurrentFocus(), or the dialog window's decor view when nothing is focused. That mirrors the existing fallback exactly, only on the right window. hideSoftKeyboard(View) uses view.getWindowToken(). That gives the token of whichever window the view sits in, activity or dialog, so callers that already hold the field need not know where it lives. showSoftKeyboard(View) fills the missing direction: it requests focus for the view and asks InputMethodManager.showSoftInput to open the keyboard for it.

I considered making the Context version smarter instead. It cannot be done: a theme wrapper around an activity looks the same whether it came from the activity or from a dialog, and a Context carries no reference to the dialog's window. Overloads on Dialog and View are the only way the caller can say which window it means. They also keep the existing Context form exactly as it is, so current callers keep their behaviour.

The new methods must not become three copies of the InputMethodManager lookup. I am moving the unwrapping loop into a private findActivity, which returns the Activity or null. The hide call itself goes into a private hideFromWindow(Context, IBinder), which fetches the service, checks it for null as the current code does, and hides with flags 0. The show call goes into a private showFor(View). hideSoftKeyboard(Context) then reads as findActivity, an early return, the same focus or decor view choice, and hideFromWindow. Its result is unchanged: an application context still finds no activity and returns without doing anything. The comment explaining the unwrapping moves into findActivity with the loop, and the comment about the decor view token stays where the fallback stays. The helpers sit at the bottom of the class, after the event forwards, so the public sections keep their shape.

Showing is the part with timing trouble. A field in a dialog that is being shown right now has often not reached its window yet. Its getWindowToken() is null, or its window has not gained focus. A showSoftInput call at that moment is dropped. So showSoftKeyboard checks whether the view has a window token and hasWindowFocus(). If so, it shows immediately. Otherwise it posts a Runnable to the view that requests focus again and shows. View.post queues the runnable until the view is attached, so it runs after the dialog's window is up.

I am deliberately making this a single deferral. Listening for window focus changes would need a ViewTreeObserver listener that has to be removed again. A delayed post would add a magic number. A single post covers the common case of calling it straight after dialog.show() or from onCreate of the dialog. I use flags 0 for showSoftInput rather than SHOW_IMPLICIT. The caller is asking on purpose, so it is an explicit request, and some input methods refuse implicit ones. The 0 also matches the flags the hide path already uses.

For the Dialog overload, Dialog.getWindow() may return null when the dialog has no window. I read it once into a local Window and return early in that case rather than risk a NullPointerException. The View overload needs no such check. A detached view simply has a null token, hideSoftInputFromWindow(null, 0) does nothing, and that is the honest answer for a view that is on no window. I am not adding null checks for the Dialog or View arguments themselves. The other members here do not guard their arguments either.

Adding overloads to an existing name needs a look at resolution. Callers passing an Activity, the dialog's context or any other Context still pick the Context form, because Activity is neither a View nor a Dialog. A View or a Dialog is not a Context, so no call that compiles today changes target. Only a bare null literal would become ambiguous, and passing null to hideSoftKeyboard makes no sense anyway. The new imports are android.app.Dialog and android.os.IBinder. android.view.Window is referenced by its qualified name in the one place it is needed. View and InputMethodManager are already imported.

Two comments become wrong. The file header says only hideSoftKeyboard and createGradientDrawable do work of their own, so it now has to name the keyboard helpers as a group, including showSoftKeyboard. The class javadoc says every member hands on to ViewUtils. That was already untrue for the two methods that work on their own, and it gets worse now, so it should name the exceptions. The javadoc of hideSoftKeyboard(Context) should say that it only reaches the activity's own window and point dialog callers to the other forms. I am also giving the keyboard methods their own section divider, since they no longer concern text sizing.

A test, most likely instrumented or Robolectric, should pin down several things. First, an EditText inside a shown dialog, given focus with the keyboard up, is hidden by hideSoftKeyboard(dialog) and by hideSoftKeyboard(editText). Second, hideSoftKeyboard on an application context still returns without touching InputMethodManager. Third, showSoftKeyboard called right after dialog.show(), before the window has focus, ends up with the field focused and the keyboard shown once the posted runnable runs. Fourth, showSoftKeyboard on an attached, focused field shows at once without posting. A shadow of InputMethodManager that records the token passed to hideSoftInputFromWindow would let the test check that the dialog forms pass the dialog window's token and not the activity's. That token is exactly where the present code goes wrong.

@@ -1,19 +1,22 @@
 /*
  * A second entry point to the app's UI helpers: members are one-line forwards, and the work and
- * its rules live in ViewUtils. Only hideSoftKeyboard and createGradientDrawable do work of their
- * own. Overloads that take an int dp cast it to float before forwarding, so they pick ViewUtils'
- * float versions and round the same way. Several names share one target, so changing a ViewUtils
+ * its rules live in ViewUtils. Only the soft keyboard helpers (hideSoftKeyboard and
+ * showSoftKeyboard) and createGradientDrawable do work of their own. Overloads that take an int
+ * dp cast it to float before forwarding, so they pick ViewUtils' float versions and round the
+ * same way. Several names share one target, so changing a ViewUtils
  * method changes every name here that forwards to it.
  */
 package app.ui.misc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.content.res.ColorStateList;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -21,8 +24,9 @@
 import java.io.File;
 
 /**
- * The second set of UI helpers (dialogs, bitmap loader, shadows). Each member hands on to the
- * matching ViewUtils implementation.
+ * The second set of UI helpers (dialogs, bitmap loader, shadows). Apart from the soft keyboard
+ * helpers and createGradientDrawable, each member hands on to the matching ViewUtils
+ * implementation.
  */
 public final class UiUtils {
 
@@ -98,27 +102,66 @@
         ViewUtils.setScaledTextSize(textView, size);
     }
 
-    /** Hides the soft keyboard of the activity behind the context. */
+    // ---------------------------------------------------------------- 键盘
+
+    /**
+     * Hides the soft keyboard of the activity behind the context. Only the activity's own window
+     * is reached; a keyboard opened from a dialog's field needs the Dialog or View form.
+     */
     public static void hideSoftKeyboard(Context context) {
-        Context c = context;
-        // Unwraps wrapper contexts, such as a themed wrapper, until an Activity is found; an
-        // application context ends the loop without one and the method does nothing.
-        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-            c = ((ContextWrapper) c).getBaseContext();
-        }
-        if (!(c instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        View focus = ((Activity) c).getCurrentFocus();
+        View focus = activity.getCurrentFocus();
         if (focus == null) {
             // With no focused view the decor view's token is used; it belongs to the same window,
             // so the keyboard can still be hidden.
-            focus = ((Activity) c).getWindow().getDecorView();
-        }
-        InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+            focus = activity.getWindow().getDecorView();
+        }
+        hideFromWindow(activity, focus.getWindowToken());
+    }
+
+    /** Hides the soft keyboard shown for the dialog's own window. */
+    public static void hideSoftKeyboard(Dialog dialog) {
+        android.view.Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View focus = dialog.getCurrentFocus();
+        if (focus == null) {
+            // As for an activity, the decor view shares the dialog window's token.
+            focus = window.getDecorView();
+        }
+        hideFromWindow(dialog.getContext(), focus.getWindowToken());
+    }
+
+    /**
+     * Hides the soft keyboard of whichever window the view sits in, activity or dialog. A view
+     * that is not attached has no window token, and nothing happens.
+     */
+    public static void hideSoftKeyboard(View view) {
+        hideFromWindow(view.getContext(), view.getWindowToken());
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. When the view's window is not up
+     * or not focused yet, as right after a dialog is shown, the request is made once more after
+     * the view's pending work has run.
+     */
+    public static void showSoftKeyboard(final View view) {
+        view.requestFocus();
+        if (view.getWindowToken() != null && view.hasWindowFocus()) {
+            showFor(view);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                showFor(view);
+            }
+        });
     }
 
     // ---------------------------------------------------------------- 背景
@@ -281,4 +324,30 @@
     public static void reportFunctionUsage(int id, String label) {
         ViewUtils.logEvent(id, label);
     }
+
+    // ---------------------------------------------------------------- 内部
+
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        // Unwraps wrapper contexts, such as a themed wrapper, until an Activity is found; an
+        // application context ends the loop without one and null is returned.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static void hideFromWindow(Context context, IBinder token) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private static void showFor(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
 }
